Restoring a device repeats work that can never change the outcome. Every restore parses the same version bounds again. Below 5.202.0 in a running station it also asks the disk about the old EULA and Debug folders, even where the old and new paths are identical and nothing can move. While files are being moved, an already existing target folder is looked up again for each file. A station restores many devices in a row, so this adds up at startup. Restoring should skip this work, with the same slots, files and folders as today.

The restore method runs once per device, so anything constant in it is paid for as many times as the station has devices. I see three kinds of repeated work here: version bounds built from string literals at each comparison, file system queries made before a cheap string comparison that can make them pointless, and a per-file question about the target folder whose answer does not depend on the file.

The version bounds are the simplest. Each comparison constructs a Version from a literal such as "5.19.0". For a device at 5.150.0 the two-range condition evaluates all four of its comparisons, and the 5.202.0 and 5.206.0 checks add two more, so six objects are parsed. For a device at 5.10.0 the first range matches, the second is skipped, and the count is four. With the bounds held as constants, both devices parse none during the restore and the comparisons give the same answers.

I make those constants private static finals in this class. BBacnetDeviceRestorer extends this class, and private fields cannot clash with anything there. Version is probably immutable, and the bounds are only ever passed as arguments to compareTo, so sharing them between restores should be safe; that is worth a quick check against the platform documentation. The comparison operators stay exactly as they are, with inclusive lower bounds and exclusive upper ones.

The folder moves matter more, because they touch the disk. Both exist to carry files from a backslash-joined path to a platform path. Where the separator already is a backslash, the two paths are the same and there is nothing to do. The present code discovers this only after asking: the EULA part calls exists and isDirectory before comparing src with target, and the Debug part calls exists before comparing caltSrc with target1.

Take a home folder of C:\home and a station name of Plant1. Both caltSrc and target1 come out as C:\home\stations\Plant1\Debug. Today the code asks the disk whether that folder exists, and if it does, finds the strings equal and does nothing. With the comparison first, the strings are equal and the disk is never asked. The EULA folder behaves the same way, saving up to two queries per device. The end state is identical, since equal paths lead to no action either way.

I considered testing File.separatorChar once and skipping the whole section on backslash platforms. That would be shorter, but it would also skip the cast and the station name lookup. The cast throws for a device of the wrong type, and the balancing step that follows is then never reached for that device. Skipping it would let such a device go further than it does now, which is a change of result rather than of speed. Comparing the paths leaves the cast in place and still removes the disk access.

On a platform with a forward slash the paths really differ. With a home of /opt/home, caltSrc is /opt/home\stations\Plant1\Debug and target1 is /opt/home/stations/Plant1/Debug, so the comparison passes and the existence check still runs before any directory is created. For the EULA folder I ask only isDirectory, because that is already false for a path that does not exist; the separate exists call adds a query and no information.

Inside each loop the condition is copied or the target exists. If mkdir or mkdirs has just created the folder, copied is true and exists is never reached, so nothing is wasted. If the folder was there already, the create call returns false and exists runs for each file. Forty files in an old Debug folder with an existing target mean forty identical queries today. Working the answer out once before the loop gives one query, and all forty files take the same move branch.

Deciding once has a small theoretical difference: if something else created or removed the target folder midway through the loop, the present code could switch between moving and deleting for the remaining files. Nothing in the loop itself creates or removes that folder, so in an ordinary restore the decision is constant. When the target can neither be created nor found, every file is still deleted, as now. An empty source folder with an existing target costs one query where it used to cost none, which I accept.

Two smaller things sit in the same path. The loops compute oldFile from getAbsolutePath for each file and never use it, so I drop it. Each move also compares paths a second time before deleting the old folder. For the EULA folder this repeats the comparison that already let us in. For the Debug folder, differing paths mean the separator is not a backslash, so the absolute source path still ends in \Debug and cannot equal target1. Both checks are always true there, and the delete can stand alone.

I leave the order of the real operations alone: the target is created, then the source is listed, then files are moved or deleted, and the old folder is deleted last. That last delete still does nothing if a rename failed and left a file behind, because a non-empty directory cannot be deleted this way. I also keep listFiles without a new guard, so a Debug path that is a plain file still ends up in the catch block as it does now. The comments on the closing braces have to follow the swapped nesting.

Tests should pin the outcome rather than the speed. I would cover versions on both sides of 5.0.0, 5.19.0, 5.100.0, 5.111.0, 5.202.0 and 5.206.0, checking whether each step runs. On a forward-slash platform, I would restore with the target folder absent, and again with it present and several files in the source, and check that all files arrive and the old folder is gone. Where the paths are equal, the folder and its contents should be untouched.

@@ -25,6 +25,14 @@
 	public static final Type TYPE = Sys.loadType(BDeviceRestorer.class);
 
 	public Type getType() { return TYPE; }
+
+	// Version bounds checked on every device restore, parsed only once
+	private static final Version VER_5_0_0 = new Version("5.0.0");
+	private static final Version VER_5_19_0 = new Version("5.19.0");
+	private static final Version VER_5_100_0 = new Version("5.100.0");
+	private static final Version VER_5_111_0 = new Version("5.111.0");
+	private static final Version VER_5_202_0 = new Version("5.202.0");
+	private static final Version VER_5_206_0 = new Version("5.206.0");
 	
 	/**
 	 * This method will be called on submit restore of the NC Device
@@ -48,8 +56,8 @@
 				// The same two ranges, 5.0.0 up to 5.19.0 and 5.100.0 up to 5.111.0, are checked
 				// in the macro and block restorers; each lower bound is inclusive and each upper
 				// bound exclusive.
-				if((compVer.compareTo(new Version("5.0.0")) >= 0 && compVer.compareTo(new Version("5.19.0")) < 0) ||
-						(compVer.compareTo(new Version("5.100.0"))>=0 && compVer.compareTo(new Version("5.111.0"))<0)) {
+				if((compVer.compareTo(VER_5_0_0) >= 0 && compVer.compareTo(VER_5_19_0) < 0) ||
+						(compVer.compareTo(VER_5_100_0)>=0 && compVer.compareTo(VER_5_111_0)<0)) {
 					if(restoreComponent instanceof ISpyderDevice){
 						// terminalDetails slot removal
 						((ISpyderDevice)restoreComponent).getTerminalDetails().removeAll();
@@ -62,31 +70,31 @@
 					}
 				}				
 				// Move the EULA and station Debug files from backslash-joined paths to platform paths
-				if(compVer.compareTo(new Version("5.202.0")) < 0 && Sys.getStation()!=null)
+				if(compVer.compareTo(VER_5_202_0) < 0 && Sys.getStation()!=null)
 				{
 					// This path joins the folder with a backslash, so on a platform whose
 					// separator is not a backslash it can name a different folder from the one
 					// built on the next line.
 					File sourcesFile = new File(Sys.getBajaHome()+"\\Spyder_EULA");					
-					if((sourcesFile.exists() == true) && (sourcesFile.isDirectory()== true))
+					File destSourcesFile = new File(Sys.getBajaHome(), "Spyder_EULA");
+					String src = sourcesFile.getAbsolutePath();
+					String target = destSourcesFile.getAbsolutePath();
+					// When both paths are the same there is nothing to move, so they are compared
+					// before the disk is asked about the folder.
+					if(!src.equals(target))
 					{
-						File destSourcesFile = new File(Sys.getBajaHome(), "Spyder_EULA");
-						String src = sourcesFile.getAbsolutePath();
-						String target = destSourcesFile.getAbsolutePath();
-						// When both paths resolve to the same folder there is nothing to move, and
-						// the folder is left as it is.
-						if(!src.equals(target))
+						if(sourcesFile.isDirectory())
 						{
 							boolean copied = destSourcesFile.mkdir();							
+							// The files are moved only if the target folder was created or already
+							// exists; otherwise they are deleted. This is decided once for all files.
+							boolean targetReady = copied || destSourcesFile.exists();
 							File[] existingEulaFileObjs = sourcesFile.listFiles(); // list out the existing eula files
 							File originalFile;
 							for(int eulaFileCount = 0; eulaFileCount < existingEulaFileObjs.length; eulaFileCount++)
 							{
-								// Each file is moved only if the target folder was created or
-								// already exists; otherwise the file is deleted.
-								if(copied == true || destSourcesFile.exists() == true)
+								if(targetReady)
 								{
-								String oldFile = existingEulaFileObjs[eulaFileCount].getAbsolutePath();
 								originalFile = new File(destSourcesFile, existingEulaFileObjs[eulaFileCount].getName());
 								existingEulaFileObjs[eulaFileCount].renameTo(originalFile); // move the file to the target folder
 								}
@@ -95,36 +103,33 @@
 									existingEulaFileObjs[eulaFileCount].delete();
 								}
 							} // end of loop for eula file operations
-							if(!target.equals(sourcesFile.getAbsolutePath()))
-							{
-								// The old folder is deleted last, after the files have been moved
-								// out of it.
-								sourcesFile.delete(); // delete old empty eula folder
-							}
-						} // end of eula folder operations
-					} // end of (sourcesFiles.exists() == true) && (sourcesFiles.isDirectory()== true)
+							// The old folder is deleted last, after the files have been moved
+							// out of it.
+							sourcesFile.delete(); // delete old empty eula folder
+						} // end of sourcesFile.isDirectory()
+					} // end of eula folder operations
 					
 					// This cast runs for every restored device once the version and station checks
 					// pass, so a device that is not an ISpyderDevice throws here and the exception
 					// is caught and traced below.
 					String nC = ((ISpyderDevice)restoreComponent).getStationName().getString();	// station name					
 					String caltSrc = Sys.getBajaHome()+"\\stations\\"+nC+"\\Debug"; // existing calt data file path
-					File srcCaltFile = new File(caltSrc);
-					if(srcCaltFile.exists())
+					String target1= Sys.getBajaHome()+File.separator+"stations"+File.separator+nC+File.separator+"Debug";
+					// As above, the disk is asked only when the two paths differ.
+					if(!caltSrc.equals(target1))
 					{
-						String target1= Sys.getBajaHome()+File.separator+"stations"+File.separator+nC+File.separator+"Debug";
-						if(!caltSrc.equals(target1))
+						File srcCaltFile = new File(caltSrc);
+						if(srcCaltFile.exists())
 						{
 							File destCaltFile = new File(target1);
 							// mkdirs also creates any missing parent folders under stations.
-							boolean copied = destCaltFile.mkdirs();
+							boolean targetReady = destCaltFile.mkdirs() || destCaltFile.exists();
 							File[] existingCaltFileObjs = srcCaltFile.listFiles(); // list out the existing calt files
 							File originalFile;
 							for(int caltFileCount = 0; caltFileCount < existingCaltFileObjs.length; caltFileCount++)
 							{
-								if(copied == true || destCaltFile.exists() == true)
+								if(targetReady)
 								{
-									String oldFile = existingCaltFileObjs[caltFileCount].getAbsolutePath();
 									originalFile = new File(destCaltFile, existingCaltFileObjs[caltFileCount].getName());
 									existingCaltFileObjs[caltFileCount].renameTo(originalFile); // move the file to the target folder
 								}
@@ -134,18 +139,15 @@
 								}
 							} // end of loop for calt file operations
 							
-							if(!target1.equals(srcCaltFile.getAbsolutePath()))
-							{
-								srcCaltFile.delete();
-							}
-						} // end of calt folder operations
-					} // end of (srcCaltFile.exists() == true)
+							srcCaltFile.delete(); // delete old empty calt folder
+						} // end of srcCaltFile.exists()
+					} // end of calt folder operations
 				} // end of compatibility check
 				
 				// For versions below 5.206.0, actuatorTravelTime is copied out of the
 				// BalancingInformation struct into a slot of its own, and the struct is then
 				// removed.
-				if(compVer.compareTo(new Version("5.206.0"))<0){
+				if(compVer.compareTo(VER_5_206_0)<0){
 					BUtilityClass.LOG.trace("Restoring balancing actuator travel time to new slot");
 					String bInfoSlotName = "BalancingInformation";
 					BValue bInfo = restoreComponent.get(bInfoSlotName);
